The start-up tests check where each path leads, but they do it unevenly. When no screen starts, most of them fail with a bare NullPointerException on `getComponent()`, and that says nothing about which screen was expected. Two paths are also not covered. One is a failed config request when everything is already granted, which should still reach the main screen. The other is an offline retry once the device is back online while the config server is unreachable, which should still reach the gate. Every start-path test should fail with a message that names the expected screen, and these two paths should be pinned down.

The tests in this class mostly end the same way: something should start a screen, and the test checks which one. There are two sources for that started intent. One is `nextScreen()`, which alternates 100 ms of looper time with a 20 ms real sleep for up to 60 rounds and returns null if nothing started. The other is `shadowOf(gate).getNextStartedActivity()`, used in the gate tests, which returns null at once when the gate started nothing.

The checks that follow are written inline and are not the same everywhere. `launcherFetchesConfigThenOpensMainWhenAllIsGranted` goes straight to `next.getComponent().getClassName()`. So does `offlineSplashRetriesOnlyOnceOnline` after its retry. `failedConfigRequestStillOpensTheGate` guards with `assertNotNull("the splash stays up", next)`, and that message describes the symptom rather than the expectation. The two gate tests chain `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()` in a single expression.

Take the launcher test when the splash never gets past its request. `nextScreen()` runs its 60 rounds, which is 6 s of looper time, and returns null. The next line then throws a NullPointerException. The report names a line in the test and nothing else: not that the wait ran out, and not that `MainActivity` was the screen being waited for. In the gate test, if the gate ignores the permission answer, the same NullPointerException comes out of a long chained call, and it is not even clear which link was null.

I want one way of saying "the next screen must be X" for the splash side and one for the gate side. Each should fail with an AssertionError that names X. On the splash side, `expectScreen(Class<? extends Activity>)` calls `nextScreen()`, asserts non-null with the message "no screen started within the wait; expected " plus the simple name, and then compares the class name under the message "wrong screen after start". On the gate side, `assertStarted(Activity, Class<? extends Activity>)` takes the activity's next started intent and does the same. Its null message names the activity that started nothing, for example "PermissionActivity started nothing; expected MainActivity".

I considered making `nextScreen()` itself fail instead of returning null. That would break `offlineSplashRetriesOnlyOnceOnline`, which relies on `assertNull(nextScreen())` to prove that a retry while offline starts nothing. So `nextScreen()` keeps its contract, and the new helper is layered on top of it. For the same reason the denied-permission test keeps its `assertNull(shadowOf(gate).getNextStartedActivity())` checks. Those assert that nothing starts, and the new helper is only for the opposite case.

None of this loosens a check. Every site that compared class names still compares the same name. Every site that dereferenced the intent now asserts it first. `failedConfigRequestStillOpensTheGate` loses its odd message but keeps the non-null assertion, now through the helper. The `isAdsOn` and `isFinishing` checks around these sites stay as they are.

Neither helper returns the intent, because no current caller reads anything from it beyond the component. If a later test needs the extras, the helper can return the intent then.

With the helpers in place, the two uncovered paths cost only a few lines each. The first is a failed config request with everything granted. `failedConfigRequestStillOpensTheGate` says in its comment that with no role and no permissions the gate is next. That implies the destination rests on role and permissions, not on whether the config arrived. The launcher test shows that after `Host.grantAll()` the splash opens `MainActivity` when the config succeeds. Nothing yet shows that a failed request still lets a fully granted user through. A splash that sent everyone to the gate after a failure would pass every current test. The new test calls `Host.grantAll()`, builds the splash without a server, and expects `MainActivity`. It also checks that `isAdsOn` keeps the empty default and that the splash finishes, mirroring the existing failure test.

The second path is the offline retry without a server. `offlineSplashRetriesOnlyOnceOnline` starts a `ConfigServer` before going online, so the retry's request always succeeds there. Nothing shows what happens when the device comes back online but the request fails. A splash that kept its retry dialog up, or stalled, would not be caught. The new test goes offline, builds the splash, takes the latest dialog, goes online, and clicks `bt_off`. It then expects the dialog gone and `PermissionActivity` next, because nothing is granted. It also expects `isAdsOn` still empty and the splash finishing. I expect the retry to end in the same code as a first failed request, so the finishing check should hold as it does in `failedConfigRequestStillOpensTheGate`. That is probably so, and the test will confirm it. No server is started, so the field stays null and `stopServer` does nothing, as in the other serverless tests.

Both new tests lean on the default Robolectric connectivity being online for the first one. That is already what `failedConfigRequestStillOpensTheGate` relies on, since it expects a request to be made without calling `setOnline`. The second test sets both states itself. The failing request goes to the stored base address with nothing listening, which is the same fast refusal the existing failure test already waits through with `nextScreen()`.

For the gate tests, the two chained lines become `assertStarted(gate, MainActivity.class)`. In `gateAsksForTheDialerRoleThenThePermissionsThenOpensMain` this follows `answerPermissions(gate, g, g, g, g, g)`. In the denied-permission test it follows the `RESULT_CANCELED` settings result. Both lines were textually identical, so they are easy to tell apart only by what precedes them. The helper takes the activity explicitly rather than always using the application shadow, because these tests read from the gate's own shadow and I want to keep that.

Concretely, for the launcher test when the splash stalls: the present code throws a NullPointerException at `next.getComponent()`. The new code fails with "no screen started within the wait; expected MainActivity". If the splash wrongly opens the gate, the present code reports an expected/actual class-name mismatch with no context. The new code reports the same mismatch prefixed by "wrong screen after start". For the gate after all five permissions are granted, when nothing starts: the present code throws a NullPointerException from the chained call. The new code fails with "PermissionActivity started nothing; expected MainActivity". When everything works, both versions pass and check the same names.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    /** Waits as nextScreen does and checks that the screen which starts is the expected one. */
+    private void expectScreen(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextScreen();
+        // Without this check a missing screen would surface as a NullPointerException on
+        // getComponent(), which says nothing about the screen that was awaited.
+        assertNotNull("no screen started within the wait; expected " + screen.getSimpleName(), next);
+        assertEquals("wrong screen after start", screen.getName(), next.getComponent().getClassName());
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Offline is modelled as no active network at all; online is a connected Wi-Fi network.
@@ -112,8 +121,7 @@
         server = ConfigServer.start("config.json");
         Host.grantAll();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
-        Intent next = nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(MainActivity.class);
         assertEquals(1, server.requests);
         // isAdsOn comes from the served config file as the string "0".
         assertEquals("0", PrefsHelper.getValuesString(app, "isAdsOn", ""));
@@ -124,11 +132,20 @@
     public void failedConfigRequestStillOpensTheGate() throws Exception {
         // No config server: the request fails; no role and no permissions: the gate is next.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent next = nextScreen();
-        assertNotNull("the splash stays up", next);
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(PermissionActivity.class);
         // Nothing from the config is stored when the request fails, so isAdsOn keeps the empty
         // default.
+        assertEquals("", PrefsHelper.getValuesString(app, "isAdsOn", ""));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedConfigRequestStillOpensMainWhenAllIsGranted() throws Exception {
+        // No config server, but everything is granted: the failed request must not hold the app
+        // back at the gate.
+        Host.grantAll();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        expectScreen(MainActivity.class);
         assertEquals("", PrefsHelper.getValuesString(app, "isAdsOn", ""));
         assertTrue(splash.isFinishing());
     }
@@ -150,9 +167,23 @@
         setOnline(true);
         retry.performClick();
         assertFalse(dialog.isShowing());
-        Intent next = nextScreen();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(PermissionActivity.class);
         assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void offlineRetryOnceOnlineOpensTheGateEvenWithoutAServer() throws Exception {
+        setOnline(false);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No config server: the retry's request fails, and the splash moves on as it does after a
+        // failed first request instead of keeping the dialog up.
+        setOnline(true);
+        dialog.findViewById(R.id.bt_off).performClick();
+        assertFalse(dialog.isShowing());
+        expectScreen(PermissionActivity.class);
+        assertEquals("", PrefsHelper.getValuesString(app, "isAdsOn", ""));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -205,6 +236,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the activity's next started intent opens the expected screen. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected "
+                + screen.getSimpleName(), next);
+        assertEquals("wrong screen after " + activity.getClass().getSimpleName(), screen.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void gateAsksForTheDialerRoleThenThePermissionsThenOpensMain() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -222,7 +262,7 @@
         shadowOf(gate).receiveResult(role.intent, Activity.RESULT_OK, null);
         int g = PackageManager.PERMISSION_GRANTED;
         answerPermissions(gate, g, g, g, g, g);
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gate, MainActivity.class);
     }
 
     @Test
@@ -261,6 +301,6 @@
         // The gate goes on despite RESULT_CANCELED, so it looks at the permissions themselves, not
         // at the result code.
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gate, MainActivity.class);
     }
 }
